The image preview test reads as a pile of repeated plumbing rather than as the scenario it drives. Every toast check is spelled as a literal compared against the latest toast inside a lambda. Preview buttons are reached three different ways: through a view held from an earlier step, through a fresh top-fragment lookup after a wait, and through a fresh lookup with no wait. Dialog rows are clicked once through a throwaway local and twice through a chained call. Each step should read as what it does, in one way. No check may be lost, and the step order must stay the same.

The test walks a single long path. It opens the home feed, opens a post's image preview, then collects, downloads, shares and reports. After each action it waits on a condition. The conditions are simple, but they are written out longhand at every step, so the scenario is hard to follow under the repetition.

The toast checks show this most clearly. There are four of them, and each is an AppHost.waitFor lambda that calls equals on a Chinese literal with Screens.lastToast() as the argument. The literal comes first only so that a null toast gives false instead of throwing. That is a fair reason, but the reader has to work it out four times. A small helper that takes the expected text and waits until it equals the latest toast says the same thing once, with a name. Inside it, text.equals(Screens.lastToast()) is still null-safe, because every caller passes a literal. For the share step, the present condition "分享成功".equals(Screens.lastToast()) and the new awaitToast("分享成功") wait on exactly the same predicate. If lastToast returns null, both evaluate to false and keep waiting.

The preview buttons are the second awkward spot. The collect tap goes through the local preview, which is captured right after the wait for ImagePreviewFragment. The download tap first waits for ImagePreviewFragment again and then looks up top(main).getView() afresh. The share tap looks up top(main).getView() with no wait at all. It works only because the preview happens to still be on top after the download toast. A comment then has to explain that the preview is looked up again rather than through the held view, which exists only because the held view invites the question.

I want one way to tap a preview button. It waits until the top fragment is an ImagePreviewFragment, then clicks the view with the given id on that fragment's view at that moment. All three buttons go through it, so the held preview variable disappears, and the comment about not using it can shrink to a statement of the rule.

Routing the share tap through this helper adds a wait that was not there before. That sharpens the check and loosens nothing. Today the share tap would throw a NullPointerException, calling performClick on the null that findViewById returns, if some other fragment were on top at that point. With the helper it waits for the preview instead, and fails through the usual wait timeout if the preview never returns. When the preview is already on top, as the download step leaves it, the wait passes at once and the click happens exactly as before. The collect tap keeps its existing wait. It now takes the view from top(main) at click time rather than from the variable captured a line earlier, and that is the same fragment.

I considered a broader helper that also took the expected toast, a single tap-and-expect step. I drop it because the steps do not share that shape. Collect ends on the login page. Share ends on a dialog. Only download goes straight from tap to toast. Keeping the tap and the toast wait separate lets each step read in its true order.

Dialog rows are the third spot. The share step stores dialogList() in a local named platforms only to call getChildAt(0).performClick() on it on the next line. The report steps chain dialogList().getChildAt(1).performClick() and dialogList().getChildAt(0).performClick(). A helper that picks a row by position makes the three look alike. Each call still goes through dialogList, which waits for a showing latest dialog and for more than one row. So the share dialog, the more menu and the reason dialog are each awaited exactly as they are now. The platforms local goes away. RecyclerView is still needed for dialogList's own return type, so that import stays.

Some comments have to follow the change. The header says dialogList serves the share dialog and both more-menu dialogs. That remains true, but it now happens through the row picks, and I say so. Inside dialogList, the note says the more menu's caller reads row 1. I reword it to say the more menu is picked at row 1, since the caller is now the row helper. The comment before the report picks speaks of each dialogList call. It becomes each row pick, with the same point that the first pick reads the more menu and the second reads the reason dialog that row 1 opens. The comments on which row is the first platform and which is the first reason stay next to their picks.

Some things must not move. The step order stays as it is. So do the login flow in between, with the switch of login type, the phone, the password and the login tap, and the more-menu tap on AppHost.root(main) at rl_right_area. That button sits outside the preview fragment's view, so it stays a direct click and does not go through the preview helper. The home lookup still uses View, so that import stays too. No toast text changes, and neither does any row index: 0 for the platform, 1 for report and 0 for the reason.

When I check the result, I want to see each expected toast still awaited after its action. The collect toast must still come only after login. Every preview tap must now sit behind a wait for ImagePreviewFragment. The three dialog picks must still each wait on their own dialog. If the share tap ever ran while another fragment was on top, the test should now report a wait failure rather than a null dereference. Apart from that, its outcome is unchanged.

@@ -4,7 +4,7 @@
  * on a condition before the next one. The condition is the top fragment's type, the latest toast
  * text or a dialog's row count. So the steps depend on their order: collecting must pass the login
  * page first, and the later buttons are found on the preview that is back on top after login.
- * dialogList serves both the share dialog and the more menu's two dialogs.
+ * dialogList, through the row picks, serves both the share dialog and the more menu's two dialogs.
  */
 package com.garbevia.client.view.fragment;
 
@@ -43,9 +43,28 @@
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         // More than one row is required, not just one, so a list still filling in is not returned;
-        // the more menu's caller reads row 1.
+        // the more menu is picked at row 1.
         AppHost.waitFor(() -> list.getChildCount() > 1);
         return list;
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) {
+        AppHost.waitFor(() -> text.equals(Screens.lastToast()));
+    }
+
+    /**
+     * Waits for the image preview to be the top fragment and taps its view with the given id. The
+     * view is looked up on the preview on top at that moment, not on one held from an earlier step.
+     */
+    private static void tapOnPreview(MainActivity main, int id) {
+        AppHost.waitFor(() -> top(main) instanceof ImagePreviewFragment);
+        top(main).getView().findViewById(id).performClick();
+    }
+
+    /** Taps the row at the given position in the list of the dialog on top. */
+    private static void pickDialogRow(int position) {
+        dialogList().getChildAt(position).performClick();
     }
 
     @Test
@@ -60,10 +79,7 @@
         AppHost.waitFor(() -> post.rvExpressionShow.getChildCount() > 0);
         Screens.settle();
         post.rvExpressionShow.getChildAt(0).performClick();
-        AppHost.waitFor(() -> top(main) instanceof ImagePreviewFragment);
-        View preview = top(main).getView();
-
-        preview.findViewById(R.id.mLayoutCollect).performClick();
+        tapOnPreview(main, R.id.mLayoutCollect);
         AppHost.waitFor(() -> top(main) instanceof LoginFragment);
         // The binding is reached through one of its views, because top(main) is typed only as a
         // fragment here.
@@ -75,27 +91,25 @@
         login.tvLogin.performClick();
         // This toast comes only after login, so the collect tap made before login is carried out
         // once the user signs in.
-        AppHost.waitFor(() -> "收藏成功".equals(Screens.lastToast()));
+        awaitToast("收藏成功");
 
-        // The preview is looked up again from the top fragment rather than through the view held
-        // in preview.
-        AppHost.waitFor(() -> top(main) instanceof ImagePreviewFragment);
-        top(main).getView().findViewById(R.id.mLayoutDownload).performClick();
-        AppHost.waitFor(() -> "下载到系统相册成功".equals(Screens.lastToast()));
+        // Every preview tap looks the preview up again from the top fragment, so the buttons are
+        // found on the preview that is back on top after login.
+        tapOnPreview(main, R.id.mLayoutDownload);
+        awaitToast("下载到系统相册成功");
 
-        top(main).getView().findViewById(R.id.mLayoutShare).performClick();
-        RecyclerView platforms = dialogList();
+        tapOnPreview(main, R.id.mLayoutShare);
         // Row 0 is the first platform in the share dialog.
-        platforms.getChildAt(0).performClick();
-        AppHost.waitFor(() -> "分享成功".equals(Screens.lastToast()));
+        pickDialogRow(0);
+        awaitToast("分享成功");
 
         // the more menu offers collect and report; report takes a reason and sends report/info
         AppHost.root(main).findViewById(R.id.rl_right_area).performClick();
-        // Each dialogList call waits for the latest showing dialog, so this call reads the more
-        // menu and the next one reads the reason dialog that row 1 opens.
-        dialogList().getChildAt(1).performClick();
+        // Each row pick waits for the latest showing dialog, so this pick reads the more menu and
+        // the next one reads the reason dialog that row 1 opens.
+        pickDialogRow(1);
         // Row 0 is the first reason offered.
-        dialogList().getChildAt(0).performClick();
-        AppHost.waitFor(() -> "举报成功".equals(Screens.lastToast()));
+        pickDialogRow(0);
+        awaitToast("举报成功");
     }
 }
